The rules test says that views which are already registered are not added again, but its command never asks to add such a view: it only removes views and sets the startup view. That rule is therefore never exercised, and a job that registered or declared a view a second time on "+id" would still pass. I want the tests to cover asking for views the project already has, both alongside removals and on their own. The file should stay untouched apart from the startup change, and no second file should appear. The occurrence counts should also stay correct when a match falls at the very end of the text.

The visitorRules test builds a project with the views main, old_one and gone, with gone as the startup view. It then runs updateviews with "-old_one", "-gone" and "@main". Its opening comment lists three rules, one of which is "registered views are not added again". The assertion that main is registered exactly once does not test that rule. Nothing in the command asks for main, so a job that appended a second registration for any "+id" it received would still yield one registration here. The rule is stated but not exercised.

The first part of the fix is to put "+main" into that command. main is declared and registered in the starting app_main.c, so the existing counts start to mean something. There must be exactly one add_user_views("main" and exactly one uib_uview_main_create_cb( in the app_main.c section. The comment above the command has to say that main is also asked for again, or it becomes misleading.

Mixing the add with removals in one run does not show that an add on its own leaves the file alone. So I also want a separate test. It starts from main and list with list as the startup view and runs "+main", "+list", "@main". The test in addsTwoViewsRemovesOneAndSetsStartup shows the layout the job produces. The surviving declarations come first, then the blank line, then any new declarations running straight into "static bool _on_create_cb". The registrations follow the opening brace in order, and the startup call sits directly before initialize(). With nothing new to add, I expect the two DECLARE lines for main and list, then "\n", then the function. I also expect the two ADD lines, then STARTUP naming main, then initialize(). The view listing should end with exactly uib_list_view.c and uib_main_view.c, so no second file appears. "views before" should still read [list, main].

Here is a concrete case. The current lines would accept an output in which "+list" led to a second ADD line for list after the first. The new test rejects it twice. The contiguous block check fails because STARTUP no longer follows the list registration. The count of add_user_views("list" becomes 2 instead of 1.

The counts in visitorRules rely on the idiom split(regex).length - 1. The comment admits this only works when every match is followed by more text. String.split with no limit drops trailing empty strings. "x;".split(";") has length 1, which gives a count of 0 where the true count is 1. In the present assertions every match is followed by more text, so nothing is wrong yet. But the new test adds more counts, and a private helper that calls split(regex, -1) keeps trailing empties and counts correctly wherever the match falls. With limit -1, "x;".split(";", -1) has length 2, which gives 1. For the patterns already in use the helper returns the same numbers, so no check is loosened. The comment about the split caveat has to be reworded to describe the helper instead.

I considered a plain indexOf loop for counting, but the existing patterns are regexes with escaped parentheses, such as "uib_uview_main_create_cb\\(". Keeping split means they can be passed unchanged. The helper sits next to project(), since both are test utilities.

One edge case is that "views before" probably prints ahead of the app_main.c section, so the new test checks it on the full output and does its counts on the substring between the two section headers, as visitorRules does. The comment on the "(" pattern remains true: the registration line has the function name followed by ")", so only declarations match.

Nothing outside this test class changes. Host.run and the job are called the same way, and the DECLARE, ADD and STARTUP templates stay as they are. The old assertions all remain. Three of them now go through the helper, and the visitorRules command gains one argument that strengthens what those assertions mean.

@@ -46,6 +46,14 @@
 		return dir;
 	}
 
+	/**
+	 * The number of matches of regex in text; the limit of -1 keeps trailing empty pieces, so a
+	 * match at the very end is counted too.
+	 */
+	private static int count(String text, String regex) {
+		return text.split(regex, -1).length - 1;
+	}
+
 	@Test
 	void addsTwoViewsRemovesOneAndSetsStartup(@TempDir Path temp) throws Throwable {
 		// The starting project has views main and list, with main as the startup view.
@@ -72,22 +80,41 @@
 		// ids with "_" are not matched in declarations; registered views are not added again; the
 		// startup call is replaced
 		Path dir = project(temp.resolve("rules" + System.nanoTime()), "gone", "main", "old_one", "gone");
-		// Starts from views main, old_one and gone with gone as the startup view; both are removed
-		// and main becomes the startup view.
-		String out = Host.run("updateviews", dir.toString(), "-old_one", "-gone", "@main");
+		// Starts from views main, old_one and gone with gone as the startup view; both are removed,
+		// main is asked for again although it is registered, and main becomes the startup view.
+		String out = Host.run("updateviews", dir.toString(), "+main", "-old_one", "-gone", "@main");
 		// Keeps only the app_main.c section of the output, so that the counts below ignore the
 		// file listing.
 		String appMain = out.substring(out.indexOf("== src/app_main.c =="), out.indexOf("== src/user_view =="));
 		assertTrue(appMain.contains(String.format(DECLARE, "old_one")), appMain);
 		assertTrue(!appMain.contains("add_user_views(\"old_one\"") && !appMain.contains("uib_uview_gone"), appMain);
-		// A split gives one more piece than there are matches when every match is followed by more
-		// text, as here; so main is registered exactly once.
-		assertEquals(1, appMain.split("add_user_views\\(\"main\"").length - 1, appMain);
+		// "+main" did not register main a second time.
+		assertEquals(1, count(appMain, "add_user_views\\(\"main\""), appMain);
 		// The pattern ends in "(", so it matches only the declaration: in the registration the
 		// name is followed by ")".
-		assertEquals(1, appMain.split("uib_uview_main_create_cb\\(").length - 1, appMain);
+		assertEquals(1, count(appMain, "uib_uview_main_create_cb\\("), appMain);
 		// The single call shows that the startup line was replaced, not added beside the old one.
-		assertEquals(1, appMain.split("set_startup_view_name").length - 1, appMain);
+		assertEquals(1, count(appMain, "set_startup_view_name"), appMain);
 		assertTrue(appMain.contains(String.format(STARTUP, "main") + "\tuib_views_get_instance()->initialize();"), appMain);
 	}
+
+	@Test
+	void addingRegisteredViewsKeepsThemOnce(@TempDir Path temp) throws Throwable {
+		// The starting project has views main and list, with list as the startup view; both are
+		// asked for again and main becomes the startup view.
+		Path dir = project(temp.resolve("again" + System.nanoTime()), "list", "main", "list");
+		String out = Host.run("updateviews", dir.toString(), "+main", "+list", "@main");
+		assertTrue(out.contains("views before: [list, main]"), out);
+		String appMain = out.substring(out.indexOf("== src/app_main.c =="), out.indexOf("== src/user_view =="));
+		// Declarations and registrations stay as they were, each once and in declaration order,
+		// and only the startup call changes.
+		assertTrue(appMain.contains(String.format(DECLARE, "main") + String.format(DECLARE, "list")
+				+ "\nstatic bool _on_create_cb"), appMain);
+		assertTrue(appMain.contains("{\n" + String.format(ADD, "main", "main") + String.format(ADD, "list", "list")
+				+ String.format(STARTUP, "main") + "\tuib_views_get_instance()->initialize();"), appMain);
+		assertEquals(1, count(appMain, "add_user_views\\(\"list\""), appMain);
+		assertEquals(1, count(appMain, "uib_uview_list_create_cb\\("), appMain);
+		// No second file appears for either view.
+		assertTrue(out.endsWith("== src/user_view ==\nsrc/user_view/uib_list_view.c\nsrc/user_view/uib_main_view.c\n"), out);
+	}
 }
